Every search result that reaches the listener is followed by a navigation-suggest prefetch, and nobody using this class can prevent it. That is extra work after each query, and it is wasted where only the search results are wanted. Let the owner of the interactor turn the prefetch off and on again while it is in use. Prefetch stays on unless asked otherwise. Turning it off must also keep prefetches already started from reporting, and must leave running searches and their results untouched. Cancelling requests must still cover both searches and prefetches.

When a search result arrives, the subscriber calls onStartResults, onResults and onEndResults on the listener, and then goes straight on to build an observable around PrefetchSuggestCallable and subscribe to it. Nothing sits between the end callback and that observable. The only way to get results without a prefetch is to have no listener, and then there are no results either. So the need comes from a missing decision point, not from a wrong one.

The second half of the need is stopping what has already begun. A prefetch subscription goes into requestSubscriptions, the same set that holds the searches. Unsubscribing that set takes both kinds together, which is right for cancelRequests but wrong for someone who only wants to drop the prefetch. If I reused it for the switch, turning prefetch off while the user is typing would also throw away the search they are waiting for.

I therefore want two things: a flag that is read before a prefetch starts, and a separate subscription set for prefetches. The flag begins as true, so an owner that never touches it still gets a prefetch after each delivered result, with the same container, query and limit, on the same interruptExecutor and result executor. The new set is called prefetchSubscriptions and sits beside the existing one. The switch itself is a method named setPrefetchEnabled, next to setListener, because both configure how results are handled after construction.

A constructor parameter would be the obvious alternative. I decide against it because it fixes the choice for the life of the object, whereas the wish to save work can change while a session is open. It would also alter a signature that other code probably calls. Passing the choice to requestSuggests has a similar drawback, since that method carries an Override annotation and its shape belongs to the interface.

Another tempting shortcut is to have the switch call cancelRequests when prefetch goes off. That is what setListener does after it stores a new listener, and there it makes sense, because the old results belong to someone else. Here the listener stays the same and still expects its search result, so a full cancel would lose something the caller did not ask to lose. Unsubscribing only the prefetch set is the narrower action.

Take the query "weather" with a limit of 10. Under the present lines the listener gets its three result callbacks, and then a PrefetchSuggestCallable for "weather" and 10 is handed to interruptExecutor whatever the owner prefers. With prefetch turned off beforehand, the new lines make the same three callbacks and then return at the flag check, so no callable is created and nothing is subscribed. With the flag left alone, the callable is built from the same values as now and its subscription lands in prefetchSubscriptions.

Now suppose the search for "weather" has delivered and its prefetch is running, while a search for "weather l" is also in flight. Today the only tool is cancelRequests, which drops both. With the switch, turning prefetch off unsubscribes the "weather" prefetch and leaves the subscription of the "weather l" search in requestSubscriptions alone. That search still reports, and its result starts no prefetch because the flag is now false.

Where the flag is read matters. I read it inside the helper that starts the prefetch, after the listener has had onEndResults, not when the search is requested. A listener that turns prefetch off from within onResults is then obeyed for that very result, and a change made while a search is running applies to it too. Turning prefetch back on does not revive anything that was dropped; it takes effect with the next delivered result, and the method's comment should say so.

Results are delivered on the result executor, while the switch may be used from another thread, so the field is volatile. The setter writes the flag before it unsubscribes, so a result handled after the write sees false. A narrow gap remains: a delivery that has already passed the check on another thread can add its subscription just after the set is cleared. The same kind of gap exists today between cancelRequests and a result being delivered. If the result executor is the thread the owner works on, which is probably the usual setup, it cannot occur, and I do not think it justifies a lock.

Moving prefetches to their own set obliges cancelRequests to clear that set as well; otherwise setListener would let a prefetch for an earlier query reach the new listener. I clear the search set first and the prefetch set right after it, still ahead of the futures and queued tasks, so the order that the comment there describes is kept. Both sets are unsubscribed repeatedly and then used again. That already holds for requestSubscriptions, which setListener clears before later requests are added, so the same type is suitable for the new set.

The switch deliberately does not touch queued tasks or futures. Searches share interruptExecutor with prefetches, so clearing its queue would hit searches too. The promise is therefore that a started prefetch no longer reports, not that work already handed over is undone at once. I also have to check that neither PrefetchSuggestCallable nor the prefetch subscriber looks for its subscription in requestSubscriptions; probably neither does. The comment at the top of the file and the one on requestSubscriptions both say that prefetches live in that set, so both need to be corrected.

Tests should pin down the default first: one delivered result, one prefetch. With prefetch off, the listener should still see its three callbacks in order and no prefetch should be scheduled. Turning it off from inside onResults should suppress the prefetch for that result. Turning it off with one prefetch and one search outstanding should silence the first and deliver the second. Finally, cancelRequests with both outstanding should leave neither reporting, and a search made after turning prefetch back on should be followed by a prefetch again.

@@ -3,9 +3,9 @@
  * builds the source from the vertical config; until then, and after release, requestSuggests,
  * addSuggest and deleteSuggest return without doing anything. requestSuggests reports a default
  * suggest at once, then runs the search on interruptExecutor. On a result it notifies the listener
- * and starts a navigation-suggest prefetch. Searches and prefetches are tracked in
- * requestSubscriptions, which cancelRequests clears, while adds and deletes go to
- * suggestSubscriptions, which it leaves alone.
+ * and, unless setPrefetchEnabled has turned it off, starts a navigation-suggest prefetch. Searches
+ * are tracked in requestSubscriptions and prefetches in prefetchSubscriptions. cancelRequests
+ * clears both, while adds and deletes go to suggestSubscriptions, which it leaves alone.
  */
 package com.yandex.suggest.composite;
 
@@ -41,9 +41,14 @@
 
     public final SuggestProviderInternal provider;
     /**
-     * Holds search and prefetch subscriptions only, and is unsubscribed by each cancelRequests.
+     * Holds search subscriptions only, and is unsubscribed by each cancelRequests.
      */
     public final CompositeSubscription requestSubscriptions = new CompositeSubscription();
+    /**
+     * Holds prefetch subscriptions apart from the searches, so setPrefetchEnabled can drop them
+     * alone. It is unsubscribed by each cancelRequests as well.
+     */
+    public final CompositeSubscription prefetchSubscriptions = new CompositeSubscription();
     public final CompositeSubscription suggestSubscriptions = new CompositeSubscription(); // Subscription for request Add, Delete, and other
     public final RequestStatManager requestStatManager;
     public final VerticalConfigProvider verticalConfigProvider;
@@ -54,6 +59,11 @@
      */
     public SuggestsSource source;
     public SuggestsSourceListener listener;
+    /**
+     * Whether a delivered result is followed by a navigation-suggest prefetch. Volatile because it
+     * is read on the result executor and may be set from another thread.
+     */
+    private volatile boolean prefetchEnabled = true;
     public final DefaultSuggestProvider defaultSuggestProvider;
     /**
      * Handed to every built source, so cancelRequests can cancel the futures registered on it.
@@ -91,6 +101,20 @@
         // Replacing the listener cancels running searches and prefetches, so results for an
         // earlier query never reach the new listener.
         cancelRequests();
+    }
+
+    /**
+     * Turns the navigation-suggest prefetch on or off; it is on by default. Turning it off also
+     * unsubscribes prefetches already started, while searches go on and still reach the listener.
+     * Turning it back on takes effect with the next delivered result.
+     */
+    public final void setPrefetchEnabled(boolean prefetchEnabled) {
+        // The flag is written before unsubscribing, so a result handled after this line starts no
+        // new prefetch.
+        this.prefetchEnabled = prefetchEnabled;
+        if (!prefetchEnabled) {
+            prefetchSubscriptions.unsubscribe();
+        }
     }
 
     @Override
@@ -203,21 +227,7 @@
                     localListener.onStartResults();
                     localListener.onResults(sourceResult);
                     localListener.onEndResults();
-                    // The prefetch works from this result's container with the same query and
-                    // limit. It uses the same executors and subscription set, so a later
-                    // cancelRequests drops it as well.
-                    final Observable<NavigationSuggest> prefetchSuggestObservable =
-                            new Observable<>(
-                                    new PrefetchSuggestCallable(
-                                        SyncSuggestsSourceInteractor.this,
-                                        container,
-                                        query,
-                                        limit)
-                            );
-                    prefetchSuggestObservable.executor = interruptExecutor;
-                    prefetchSuggestObservable.resultExecutor = executor;
-                    requestSubscriptions.add(prefetchSuggestObservable.subscribe(
-                            new SyncSuggestsSourceInteractor$2(SyncSuggestsSourceInteractor.this)));
+                    startPrefetch(container, query, limit);
                 }
             }
 
@@ -239,10 +249,30 @@
         }));
     }
 
+    /**
+     * Starts the navigation-suggest prefetch for a delivered result, unless prefetch is turned off.
+     */
+    private void startPrefetch(SuggestsContainer container, String query, int limit) {
+        // Read only after the listener has had the result, so a listener that turns prefetch off
+        // from its callbacks is obeyed for that same result.
+        if (!prefetchEnabled) {
+            return;
+        }
+        // The prefetch works from the result's container with the same query and limit. It uses
+        // the same executors as the search but its own subscription set.
+        final Observable<NavigationSuggest> prefetchSuggestObservable =
+                new Observable<>(new PrefetchSuggestCallable(this, container, query, limit));
+        prefetchSuggestObservable.executor = interruptExecutor;
+        prefetchSuggestObservable.resultExecutor = executor;
+        prefetchSubscriptions.add(prefetchSuggestObservable.subscribe(
+                new SyncSuggestsSourceInteractor$2(this)));
+    }
+
     public final void cancelRequests() {
         // Unsubscribing first stops callbacks from requests already running before their futures
-        // and queued tasks are cancelled.
+        // and queued tasks are cancelled. Searches go first, as their results start prefetches.
         requestSubscriptions.unsubscribe();
+        prefetchSubscriptions.unsubscribe();
         final FuturesManagerImpl futuresManager = this.futuresManager;
         // Reading the counter and cancelling happen under the counter's lock, so code that also
         // synchronizes on it sees them as one step.
